The battle tests leave several rules only half checked. The points test is named for a cap of 24 but stops once the player reaches 24. It never shows that a further kill is ignored, or what happens when two deaths come in the same update. Nothing shows that a soldier with life left gives no points, or that the enemy gains from the player's dead. The tests also never show that a road's queue is its own, or what a road does after its front soldier dies. Tests covering these rules are wanted so they cannot change unnoticed.

The test class builds a battle with no screen. The player has a swordsman and a bowman button, and the enemy has one orc button whose vel is negated. The `add` helper puts a soldier on a road, sets it running and places it at an exact x. Each test then calls `update`, which runs the player's `updatePlayer` and then the enemy's, and reads the soldiers' fields afterwards. The existing cases cover the defence line, reach and shooting, the queue off each edge, defeat past the left edge, and points for dead orcs.

The points case is where the gap is clearest. Its name says a dead soldier gives its points to the other side "up to 24". The body sets `player.points` to 22, kills one orc at 600, sees 23, kills another and sees 24, then checks `enemy.isEmpty()`. That proves the count reaches 24 but says nothing about stopping there. An implementation with no cap at all passes it today. So "up to 24", the one thing the name promises, is untested.

I plan to extend that case rather than write a separate one, because its setup already leaves the player at 24 with an empty enemy. A third orc, on road 1 at 600 with life 0, should leave `player.points` at 24 after one more update. It should still be removed, so `enemy.isEmpty()` stays true. This tightens the existing test and loosens nothing, and its comment must grow to say so. For example, with 24 points and one dead orc the present body never makes that step. After the change, a capped implementation gives 24 and an uncapped one gives 25 and fails.

A second cap case covers two deaths in the same update. Player at 23, dead orcs on roads 0 and 2 at 600 and 650, one update. The first death brings the count to 24. The second must not carry it past 24, and both orcs must still go. Probably the cap is applied per death, as a minimum or a guard on the increment. Either way the expected value is 24. This also shows that removal does not depend on whether a point was actually awarded.

The comment in the points test says that any life of 0 or below counts as dead, and the test tries 0 and -5. The other side of that boundary is untried. An orc with life 1 is the least that still lives. With the player at 10, one update should leave the points at 10 and the enemy not empty. This would catch a check written as `life <= 1`, or a removal that ignores life altogether. The orc at 600 is alone, so nothing else on the field can change the points.

The name also says "the other side", but only the enemy's dead are ever scored. `enemy.points` is a field I can set, since `enemy.enemy = player` and `player.enemy = enemy` make the two sides interchangeable, and `PlayerEnemy` probably extends `Player`. A dead swordsman on road 1 at 200 should leave the player empty and the player's own 5 points untouched, and give the enemy something. I do not know what a swordsman is worth, because only the orc's 1 point is stated. So I assert that `enemy.points` ends above its starting 0 rather than pin an exact number. Whether the enemy side spends points inside its own `updatePlayer` still has to be checked. The existing test ends with an empty enemy after points were awarded to the player, which suggests the enemy does not buy soldiers in these conditions.

Next is a road after its front soldier dies. The fight test already shows that a follower at 200 behind a front man at 250 neither attacks nor runs, and the defence-line test that a lone front man at 250 advances at 48. If the front man's life is 0, he should be removed. The follower should then be the front of road 0 and, still being well short of the 285 line, advance at 48. I run two updates here instead of one. Which side's pass removes the dead soldier, and whether the follower is reconsidered in the same pass, probably depends on the order inside `updatePlayer`. The second update makes the test independent of that order. Whatever small distance the follower covers in between cannot take it from 200 to the 285 line, so 48 remains the expected vel.

The queue test shows that waiting soldiers line up 64 apart off the left edge, at -64 and -128 on road 0, and that orcs do the same rightward from 800. It never mixes roads. Since `addSoldier` takes a road and each road has its own y, the queue is probably kept per road, and a test should pin that. A swordsman on road 0, then one on road 2, then a bowman on road 0 should give -64, -64 and -128. The road-2 soldier sits at y 145, the figure the existing test gives for road 2, and the bowman sits at road 0's 295. Using the bowman button also shows that queueing does not depend on the soldier class. The enemy side gets the same check: an orc on road 2 and then one on road 0 both start at 800.

I considered folding the new point checks into one long test, as the existing points case already chains two steps. Separate tests name each rule, though, and a failure then says which rule broke: the cap, simultaneous deaths, the life boundary or the opposite side. The cap extension is the exception. It belongs in the existing test because that test's name already claims it.

I also considered a defeat test for the enemy, a player soldier walking off the right edge. The only threshold these tests establish is on the left, between -62 and -65, and the right-hand one would be a guess. I leave it out rather than invent a number.

The header comment says each test reads fields "after one update". With the follower case that is no longer true everywhere, so the comment must say that a test may run a second update when a dead soldier has to be removed first. It should also mention the queue per road. The class javadoc still holds and stays as it is.

Nothing outside this test class changes. The helpers `add` and `update` keep their signatures, and every existing assertion stays. The new cases use only what the file already calls: `getSoldier`, `addSoldier`, `getX`, `getY`, `setX`, `life`, `vel`, `points` and `isEmpty`, plus `assertEquals`, `assertTrue` and `assertFalse`, which are already imported.

@@ -3,7 +3,9 @@
  * PlayerEnemy has one orc class whose vel is negated so it walks left. The two sides point at each
  * other through enemy. add puts a soldier on a road in its running state at a chosen x, and update
  * runs the player's updatePlayer and then the enemy's. Each test places soldiers at exact x values
- * and reads their vel, attacking, enemy, life and points after one update.
+ * and reads their vel, attacking, enemy, life and points after one update, or after two where a
+ * dead soldier has to be removed before the rest of its road moves on. Soldiers not yet on the
+ * field are checked road by road, since each road keeps its own queue.
  */
 package net.alrotor.littlebattles;
 
@@ -87,6 +89,20 @@
 		assertFalse(bowFront.attacking || bowFront.running);
 		assertTrue(bowman.attacking);
 		assertFalse(outOfReach.attacking || orcOutOfReach.attacking);
+	}
+
+	@Test
+	public void whenTheFrontSoldierDiesTheOneBehindItTakesOverTheRoad() {
+		// The front man at 250 is dead. Once he is removed, the follower at 200 is the front of
+		// road 0 and, being well behind the defence line, advances at 48 instead of waiting. A
+		// second update lets the removal happen whichever side's pass does it.
+		Soldier front = add(player, 0, 0, 250);
+		Soldier follower = add(player, 0, 0, 200);
+		front.life = 0;
+		update();
+		update();
+		assertEquals(48, follower.vel, 0);
+		assertFalse(player.isEmpty());
 	}
 
 	@Test
@@ -121,6 +137,32 @@
 	}
 
 	@Test
+	public void eachRoadKeepsItsOwnQueue() {
+		// A swordsman waiting on road 0 does not push back one sent to road 2, which starts at -64
+		// on road 2's y of 145. A bowman sent to road 0 after them queues at -128 behind the first.
+		Soldier first = player.playerButtons[0].getSoldier();
+		Soldier other = player.playerButtons[0].getSoldier();
+		Soldier bowman = player.playerButtons[1].getSoldier();
+		player.addSoldier(first, 0);
+		player.addSoldier(other, 2);
+		player.addSoldier(bowman, 0);
+		assertEquals(-64, first.getX(), 0);
+		assertEquals(-64, other.getX(), 0);
+		assertEquals(145, other.getY(), 0);
+		assertEquals(-128, bowman.getX(), 0);
+		assertEquals(295, bowman.getY(), 0);
+
+		// The same holds for orcs: one waiting on road 2 leaves road 0's first orc at 800.
+		Soldier orc = enemy.playerButtons[0].getSoldier();
+		Soldier otherOrc = enemy.playerButtons[0].getSoldier();
+		enemy.addSoldier(orc, 2);
+		enemy.addSoldier(otherOrc, 0);
+		assertEquals(800, orc.getX(), 0);
+		assertEquals(800, otherOrc.getX(), 0);
+		assertEquals(295, otherOrc.getY(), 0);
+	}
+
+	@Test
 	public void anEnemyPastTheLeftEdgeDefeatsThePlayer() {
 		// An orc at x -62 does not yet defeat the player, but at -65 it does. The enemy side is
 		// not defeated by this.
@@ -136,7 +178,8 @@
 	@Test
 	public void aDeadSoldierGivesItsPointsToTheOtherSideUpTo24() {
 		// Any life of 0 or below counts as dead. Each dead orc gives the player 1 point, 22 to 23
-		// and then to 24, and is removed, which leaves the enemy empty.
+		// and then to 24, and is removed, which leaves the enemy empty. A third dead orc finds the
+		// player at 24 already and gives nothing more, though it is still removed.
 		player.points = 22;
 		add(enemy, 0, 0, 600).life = 0;
 		update();
@@ -145,5 +188,46 @@
 		update();
 		assertEquals(24, player.points);
 		assertTrue(enemy.isEmpty());
+		add(enemy, 0, 1, 600).life = 0;
+		update();
+		assertEquals(24, player.points);
+		assertTrue(enemy.isEmpty());
+	}
+
+	@Test
+	public void twoOrcsDyingInOneUpdateStillStopAt24() {
+		// Two orcs dead in the same update find the player at 23. The first brings it to 24 and
+		// the second gives nothing, but both are removed.
+		player.points = 23;
+		add(enemy, 0, 0, 600).life = 0;
+		add(enemy, 0, 2, 650).life = 0;
+		update();
+		assertEquals(24, player.points);
+		assertTrue(enemy.isEmpty());
+	}
+
+	@Test
+	public void aSoldierWithLifeLeftGivesNoPoints() {
+		// A life of 1 is the least that still counts as alive. The orc stays and the player's
+		// points do not move.
+		player.points = 10;
+		Soldier orc = add(enemy, 0, 0, 600);
+		orc.life = 1;
+		update();
+		assertEquals(10, player.points);
+		assertFalse(enemy.isEmpty());
+	}
+
+	@Test
+	public void aDeadPlayerSoldierGivesItsPointsToTheEnemy() {
+		// The rule works both ways. A dead swordsman is removed and the enemy gains from it, while
+		// the player's own points stay where they were.
+		player.points = 5;
+		enemy.points = 0;
+		add(player, 0, 1, 200).life = 0;
+		update();
+		assertTrue(enemy.points > 0);
+		assertEquals(5, player.points);
+		assertTrue(player.isEmpty());
 	}
 }
